Outside history mode, the search list shows each suggestion as plain text, so nothing tells the user which part of a row matches what they typed. In a long list of similar suggestions this makes scanning slow.

Let the screen tell the list the current search text, and show every occurrence of it in bold in the suggestion rows. Ignore letter case and any spaces around the search text. History rows must stay plain. A screen that supplies no search text, or a blank one, should see the rows exactly as they are today.

The adapter binds a row by passing the string at that position straight to `tvHistory.setText`. The lines after it choose the close button's visibility and the icon from `isHistory`, so the mode already affects two things about a row, but never the text. A suggestion is therefore drawn in one uniform style, and the adapter has no idea what the user is searching for.

The missing piece is an input. The screen knows the typed text and the adapter does not, so I need a setter for it, which I call `setKeyword`. It sits beside `setIsHistory` and behaves the same way: it stores a value and does nothing else. It does not refresh the view, and its comment says so, because a caller will most likely change the list and the keyword together and should pay for one `notifyDataSetChanged`, not two.

I considered having the caller put styled text into the list instead. The adapter takes a list of `String`, which cannot carry spans, so that would change the type callers pass in. Putting markup in the strings is worse, since the same strings are the search terms. Styling at bind time leaves the data untouched and keeps the presentation choice next to the icon and the button, where the other mode-dependent choices live.

For the look I choose bold and not a colour. A colour would need a value that suits the screen's theme, and picking one here would be a guess. Bold through `StyleSpan` works with whatever text colour the row layout uses. It needs only platform classes, and it can be swapped later in one place.

Matching ignores case, because someone typing in lower case still expects a capitalised suggestion to light up. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the indices no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the original string and the span bounds are always valid.

Take the row "Banana" with the keyword "an". Today the view receives the plain string. With the new lines the scan fails at 0, matches at 1 and marks 1 to 3, matches again at 3 and marks 3 to 5, then stops because 5 plus 2 exceeds the length of 6. The user sees "anan" in bold between a plain "B" and a plain "a". For "Faded red coat" with " RED ", the setter trims the keyword to "RED", and the single match covers 6 to 9.

Several inputs must fall through to the present behaviour. A null keyword, an empty one, or one made only of spaces leaves nothing to look for, and the last case is why I trim in the setter. An empty keyword also has to be caught before the loop, since it would match at every index without advancing. A null row string goes to `setText` as it does now. History mode returns the text unchanged whatever keyword is stored, so a screen can switch modes without clearing it first. When nothing matches, the original string is returned and no spannable is created.

Recycled rows need no extra clean-up. `getView` calls `setText` on every bind, including when the holder comes from the tag, and that replaces the whole content along with any spans from the previous position. Each match does need its own `StyleSpan`, because setting the same span object twice on one text moves it and does not add a second range. Matches do not overlap: after a hit the scan jumps past it, so "aaa" with the keyword "aa" gives one bold range, 0 to 2.

`SearchNewActivity` already calls `setData`, `setOnItemClickListener` and `setIsHistory` with both values, and all of those keep their signatures and effects. Since it passes no keyword yet, its rows look the same until it does. Wiring it up is a small follow-up there, probably where it reacts to text input. Anything that reads the text back from the row's view now gets a styled sequence for a matching row, so such code should use `toString`; I still have to check whether any exists.

A test should bind rows and look at the spans on `tvHistory`. I would pin down two ranges for "Banana" and "an", one range for the differently cased keyword with spaces around it, and no spans in history mode, with a blank keyword, or with no match. One more case should reuse a row view that had bold text for a string that does not match, and confirm that no span remains. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,17 @@
 /*
  * Lists search strings in an AdapterView in one of two modes. History mode shows a clock icon and
- * a close button; the other mode shows a search icon and hides the close button. Clicks on the
- * close button report the row's position to a registered OnItemClickLitener.
+ * a close button; the other mode shows a search icon, hides the close button and puts every match
+ * of the current keyword in bold. Clicks on the close button report the row's position to a
+ * registered OnItemClickLitener.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
 	public void setIsHistory(boolean flag) {
 		isHistory = flag;
 	}
+	
+	private String mKeyword;
+	
+	/**
+	 * Sets the search text whose matches are shown in bold outside history mode. Spaces around it
+	 * are ignored; null or a blank string turns the highlighting off. Like the other setters, this
+	 * does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
 
 	@Override
 	public int getCount() {
@@ -70,7 +87,7 @@
 		}else {
 			viewHolder = (HistoryAdapter.ViewHolder)contentView.getTag();
 		}
-		viewHolder.tvHistory.setText(mHistoryList.get(position));
+		viewHolder.tvHistory.setText(getDisplayText(mHistoryList.get(position)));
 		viewHolder.mIvHistroyClose.setVisibility(isHistory ? View.VISIBLE : View.GONE);
 		TextViewUtil.setTextViewDrable(mContext, isHistory ? R.mipmap.icon_time : R.mipmap.icon_searchgary, viewHolder.tvHistory, 0);
 		// The tag is rewritten on every bind because a recycled view may now show a different
@@ -78,6 +95,35 @@
 		viewHolder.mIvHistroyClose.setTag(position);
 		viewHolder.mIvHistroyClose.setOnClickListener(this);
 		return contentView;
+	}
+	
+	/**
+	 * Returns the row text with every match of the keyword in bold, ignoring case. The text comes
+	 * back as it is in history mode, without a keyword, or when nothing matches.
+	 */
+	private CharSequence getDisplayText(String text) {
+		if(isHistory || text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString styledText = null;
+		int keywordLength = mKeyword.length();
+		int start = 0;
+		// regionMatches compares in place, so the indices always fit the text being styled;
+		// a lower-cased copy could differ in length.
+		while(start + keywordLength <= text.length()) {
+			if(text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				if(styledText == null) {
+					styledText = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else {
+				start++;
+			}
+		}
+		return styledText == null ? text : styledText;
 	}
 	
 	static class ViewHolder {
